A player's win percentage is stored as its own field, but nothing keeps it in step with the wins and match counts. Every setter that changes wins or totalMatch, and loadLocal, leaves it stale. getWinPercent and toString keep reporting an old value, or 0, until someone remembers to call cal_N_Set_win_percent.

The percentage should always reflect the current wins and match counts. It should be truncated the same way as today and give 0 when either count is zero. cal_N_Set_win_percent should keep clearing wins when there are no matches, so existing callers behave exactly as before.

Today the class keeps the percentage in a separate field, win_prcentage, and only cal_N_Set_win_percent ever writes it. That method does two unrelated things. When wins or totalMatch is zero it sets the percentage to 0 and forces wins to 0. Otherwise it stores wins * 100 / totalMatch. getWinPercent just returns the field, and toString prints it. The header comment admits the result: the value stays stale until the method is called after wins or totalMatch change. setWins, setTotalMatch and loadLocal all change those counts without touching the field, so every path that fills a profile has to end with an extra call that is easy to forget.

The duplication is the root of it. The percentage is fully determined by two fields the class already holds, yet it is kept as a third piece of state. The simplest fix is to stop storing it. getWinPercent should work it out from wins and totalMatch each time it is asked. The field goes away, toString asks the getter, and cal_N_Set_win_percent is left with only its remaining side effect: clearing wins when there are no matches.

I also considered calling cal_N_Set_win_percent from setWins and setTotalMatch, so the cached value is refreshed on every change. That would be worse. The method wipes wins whenever totalMatch is zero, so a caller that does setWins(5) before setTotalMatch(8) would lose the 5 wins. Refreshing from loadLocal has the same hazard if the stored data ever has wins without matches. A derived getter has no ordering problem and no side effects.

The arithmetic stays exactly as it is now. getWinPercent returns 0 when wins == 0 or totalMatch == 0, and otherwise wins * 100 / totalMatch with integer division. Results are still truncated and can still exceed 100 if wins exceeds totalMatch, as today. The explanatory javadoc about truncation moves to getWinPercent, because that is now where the division happens.

cal_N_Set_win_percent keeps its name and its effect on wins. Its old condition, wins == 0 || totalMatch == 0, set wins to 0. When wins is already 0 that does nothing, so the condition reduces to totalMatch == 0 without any change in behaviour. Its javadoc has to be rewritten to describe only that. The header comment's sentence about staleness becomes false and has to be mended as well. Its remark that saveLocal and loadLocal do not carry the percentage stays true.

Some examples. Take a profile with wins 7 and totalMatch 9 on which nobody has called cal_N_Set_win_percent. Today getWinPercent returns 0, the field default. With the new getter it returns 700 / 9 = 77. If cal_N_Set_win_percent is called first, both versions return 77. Now call setTotalMatch(10) after that. The old code still reports 77, while the new code reports 70. Take wins 3 and totalMatch 0. Calling cal_N_Set_win_percent sets wins to 0 in both versions, and getWinPercent returns 0 in both.

For callers, the known one follows the pattern setTotalMatch, setWins, cal_N_Set_win_percent, getWinPercent. It gets the same numbers and the same wiping of wins as before. The change a caller would notice is that getWinPercent and the "Win %" line of toString now reflect the current counts even without that call. Previously they could show 0 or an outdated figure. Nothing in saveLocal or loadLocal touched the percentage, so the values handed to Pool.play and the stored format stay as they are. No other file should reference the private field, though that is worth a quick search.

A test should pin down four things. A fresh profile with wins 7 and totalMatch 9 reports 77 without any extra call. Changing totalMatch afterwards changes the reported value. Zero wins or zero matches report 0. cal_N_Set_win_percent still wipes wins when totalMatch is 0 and leaves wins alone otherwise.

@@ -2,8 +2,8 @@
  * Holds one player's stats (id, name, match count, wins, coins, last played, country, sync flag)
  * and copies them to and from the shared Pool.play object. saveLocal pushes these fields into
  * Pool.play, and loadLocal reads them back. Neither method carries the win percentage or
- * shortname. The win percentage is never computed on its own: it stays stale until
- * cal_N_Set_win_percent is called after wins or totalMatch change.
+ * shortname. The win percentage is not stored: getWinPercent works it out from wins and
+ * totalMatch on every call, so it always matches the current counts.
  */
 package objects;
 
@@ -12,15 +12,12 @@
 public class UserProfile {
 
 	/**
-	 * Uses integer division, so the result is truncated: 7 wins of 9 matches gives 700 / 9 = 77.
-	 * Zero wins or zero matches give 0 and also set wins to 0, so 3 wins with 0 matches are wiped.
+	 * The percentage itself is derived in getWinPercent; this only clears wins when there are
+	 * no matches, so 3 wins with 0 matches are wiped.
 	 */
 	public void cal_N_Set_win_percent() {
-		if (wins == 0 || totalMatch == 0) {
-			win_prcentage = 0;
+		if (totalMatch == 0)
 			wins = 0;
-		} else
-			win_prcentage = wins * 100 / totalMatch;
 	}
 
 	private String id;
@@ -31,7 +28,6 @@
 	 * These defaults hold only until loadLocal or a setter replaces them.
 	 */
 	private String lastPlayed = ".";
-	private int win_prcentage;
 	private boolean is_Synchronized;
 	private String country = "not";
 	private String name = " ";
@@ -88,8 +84,14 @@
 		this.lastPlayed = lastPlayed;
 	}
 
+	/**
+	 * Uses integer division, so the result is truncated: 7 wins of 9 matches gives 700 / 9 = 77.
+	 * Zero wins or zero matches give 0.
+	 */
 	public int getWinPercent() {
-		return this.win_prcentage;
+		if (wins == 0 || totalMatch == 0)
+			return 0;
+		return wins * 100 / totalMatch;
 	}
 
 	public boolean Is_Synchronized() {
@@ -105,7 +107,7 @@
 		return "PlayerId:" + this.id + "\n" + " Name:" + this.name + "\n"
 				+ " Total Match:" + this.totalMatch + "\n" + " Wins:"
 				+ this.wins + "\n" + " Coins:" + this.coins + " \n" + " Win %:"
-				+ this.win_prcentage + "\n" + " LastPlayed:" + this.lastPlayed
+				+ getWinPercent() + "\n" + " LastPlayed:" + this.lastPlayed
 				+ "\n" + " Synchronized form server:" + this.is_Synchronized;
 	}
 
